The floating menu always closes itself three seconds after it appears. Three seconds is short for a four-item menu, and some screens need the menu to stay open until the player picks something. At the moment the delay is fixed and cannot be changed or turned off.

Callers should be able to choose the auto-close delay when they create the menu, or to turn auto-close off entirely so the menu only closes from a row or the icon. Existing callers must keep today's three-second behaviour without any change on their side.

The constructor adds the view to the WindowManager and then calls startTimerCount. That method creates a java.util.Timer and schedules a TimerTask with a literal 3000. The task only posts message 0 to the handler, and the handler cancels the timer, removes the view and calls the dismiss listener. The delay is hard-coded in that schedule call, and the header comment and the Chinese javadoc on startTimerCount repeat the three-second figure. No caller can influence the delay.

The fix belongs at construction time, because the countdown starts inside the constructor. A setter called afterwards would be too late: the timer is already running, and the setter would have to cancel and reschedule it. It would also risk scheduling a timer on a menu that has already been removed, which would make remoView call removeView on a detached view. So I am adding a second constructor that takes a long autoCloseMillis. The existing five-argument constructor becomes a one-line delegation through this(...) with a public DEFAULT_AUTO_CLOSE_MILLIS of 3000. Existing callers, such as the test helper that builds the menu with x of 5 and the game's window manager, still compile and still get a 3000 ms close.

The new field has to be assigned before startTimerCount runs. I set it right after super(activity), next to this.activity. The handler field initializer runs after super() as well, so nothing reads autoCloseMillis before it is set.

To turn auto-close off, startTimerCount returns early when autoCloseMillis is zero or less. I chose that threshold on purpose. A negative value passed straight to Timer.schedule throws IllegalArgumentException. A zero would fire almost immediately, which makes the menu useless. Treating both as "never auto-close" gives each input a sensible meaning. When the method returns early, timer and timerTask stay null. That matches the existing field comment, which says both stay null while no auto-close is pending. cancelTimerCount already null-checks both fields, so every close path keeps working unchanged. handler.removeMessages(0) simply has nothing to remove.

Some examples. The five-argument constructor today schedules the task with 3000, and after the change it passes 3000 through the default, so the handler still fires after three seconds. With the new constructor and 8000, the task is scheduled with 8000 and the menu stays up eight seconds. With 0, startTimerCount returns before creating a Timer, no Timer thread exists, and the menu stays until the logout, role, exit or check row or the icon is clicked. Each of those still calls cancelTimerCount, remoView and then dismissListener.onDismiss.

The dismiss listener comment also changes. It currently says the listener must be set before "the 3000 ms timeout". That figure is no longer always right, so I am rewording it to refer to the auto-close timeout. The header comment now says the three-second timeout is a default, and that a delay of zero or less keeps the menu open until a click. The startTimerCount javadoc now mentions autoCloseMillis, the three-second default and the disabled case. The comment just before startTimerCount in the constructor now notes that the countdown only starts if it is enabled.

startTimerCount is public. If someone calls it again on a menu built with auto-close off, it still returns early, which is consistent. Calling it twice on a menu with auto-close on still replaces the timer reference without cancelling the old one, as it does today. That is outside this change, so I leave it alone.

Tests should pin down several things. The five-argument constructor still closes the menu after 3000 ms. A custom positive delay closes it at that delay and not at 3000. A delay of 0 leaves no pending message after 3000 ms and the view stays attached. A negative delay does not throw. A click on a menu with auto-close off still removes the view and calls onDismiss exactly once.

@@ -1,9 +1,10 @@
 /*
  * Displays a popup menu as a window overlay at horizontal offset x, routing four menu rows to
  * onMenuClick callbacks and an icon that only closes it. Every close path (a row click, the icon,
- * or the 3-second timeout) cancels the timer, removes this view from the WindowManager, then calls
- * the onMenuDiss listener. The timeout runs on a java.util.Timer thread, which only posts message
- * 0 to a Handler, so the removal happens on the thread that built the view.
+ * or the auto-close timeout, 3 seconds unless the caller passes another delay) cancels the timer,
+ * removes this view from the WindowManager, then calls the onMenuDiss listener. A delay of zero or
+ * less keeps the menu open until a click. The timeout runs on a java.util.Timer thread, which only
+ * posts message 0 to a Handler, so the removal happens on the thread that built the view.
  */
 package com.mellerel.presenter.floatview;
 
@@ -28,19 +29,37 @@
 	private WindowManager.LayoutParams layoutParams;
 
 	/**
+	 * Delay used by the five-argument constructor.
+	 */
+	public static final long DEFAULT_AUTO_CLOSE_MILLIS = 3000;
+
+	/**
+	 * Milliseconds until the menu closes itself; zero or less means it never does.
+	 */
+	private long autoCloseMillis;
+	/**
 	 * Both stay null while no auto-close is pending; cancelTimerCount resets them to null.
 	 */
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
 	 * Used without a null check, so it must be set through setMenuDismiss before the first click
-	 * or before the 3000 ms timeout, or those paths throw NullPointerException.
+	 * or before the auto-close timeout fires, or those paths throw NullPointerException.
 	 */
 	onMenuDiss dismissListener;
 
 	public SuperFloatRightView(int x, final onMenuClick click, Activity activity, WindowManager windowManager, WindowManager.LayoutParams params) {
+		this(x, click, activity, windowManager, params, DEFAULT_AUTO_CLOSE_MILLIS);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but closes the menu after autoCloseMillis instead of
+	 * 3000 ms. Pass zero or less to keep the menu open until one of its rows or the icon is clicked.
+	 */
+	public SuperFloatRightView(int x, final onMenuClick click, Activity activity, WindowManager windowManager, WindowManager.LayoutParams params, long autoCloseMillis) {
 		super(activity);
 		this.activity = activity;
+		this.autoCloseMillis = autoCloseMillis;
 		View PopupView = inflate(activity, MResource.getIdByName(activity, "layout", "super_float_right"), null);
 		addView(PopupView);
 		LinearLayout super_custom_logout = PopupView.findViewById(MResource.getIdByName(activity, "id", "super_custom_logout"));
@@ -106,7 +125,7 @@
 		this.windowManager = windowManager;
 		layoutParams = params;
 		layoutParams.x = x;
-		// The view becomes visible here, and the countdown starts right after.
+		// The view becomes visible here, and the countdown (if enabled) starts right after.
 		windowManager.addView(SuperFloatRightView.this, layoutParams);
 		startTimerCount();
 	}
@@ -183,9 +202,13 @@
 	}
 
 	/**
-	 * 开启计时器,3秒后自动关闭菜单
+	 * 开启计时器,autoCloseMillis 毫秒后自动关闭菜单 (默认3秒); 不大于0时不自动关闭
 	 */
 	public void startTimerCount() {
+		if (autoCloseMillis <= 0) {
+			// Auto-close is off: leave timer and timerTask null so nothing is pending.
+			return;
+		}
 		// A new Timer thread is created for each call; its task must not touch views, so it only
 		// posts a message.
 		timer = new Timer();
@@ -196,7 +219,7 @@
 				handler.sendEmptyMessage(0);
 			}
 		};
-		timer.schedule(timerTask, 3000);
+		timer.schedule(timerTask, autoCloseMillis);
 	}
 
 	/**
